The test game can only accept the terms as a 30-year-old player, because that age is fixed where the birthday is entered. Tests of age-dependent behaviour, such as minors or someone exactly at a legal age, cannot run from the real terms screen. Allow a chosen age, keeping the adult default.

The terms helper ticks every checkbox under gs_id_ll_terms. It then writes a birthday into the year, month and day fields and presses accept. The year is always the current calendar year minus 30, with month 1 and day 1. So every flow that goes through the terms screen gets the same adult player. A test that wants a 12-year-old or a 17-year-old has nowhere to ask for one. It would have to copy the whole checkbox and birthday sequence and risk drifting from it.

The smallest useful option is an overload that takes the age. The present one-argument accept stays and delegates with 30, so existing callers get exactly what they get today. That includes the call that feeds it the screen from init(). I am not adding an age to start(). That method asserts Sdk_Inited with sendCode 0, and for an underage birthday the SDK probably answers differently or shows another screen. A test for a minor should call init() and the new accept itself and then check what follows. I also keep taking an age rather than a full date. The month and day stay 1 and 1, and tests only need to pick how old the player is.

Because the birthday is 1 January, the player is exactly the given age on every day of the year, including 1 January itself. So "age" means what it says without any date arithmetic in the test. Take a run in 2025. Today accept(terms) writes 1995, 1, 1. After the change accept(terms) still writes 1995, 1, 1, and accept(terms, 12) writes 2013, 1, 1. Nothing guards against a negative or huge age. Such a value just produces a future or very old year, which a test might even want in order to probe validation.

The javadoc on the existing method still says "an adult's birthday", which remains true. The new method gets its own comment that states the 1 January rule. A test built on this should drive the terms screen with a minor's age and pin down the message Unity receives, or the screen that opens, instead of the adult's Sdk_Inited 0.

@@ -74,12 +74,20 @@
 
     /** Every term ticked and an adult's birthday, then accept. */
     void accept(Activity terms) {
+        accept(terms, 30);
+    }
+
+    /**
+     * Every term ticked and a birthday on 1 January that makes the player this old today,
+     * then accept.
+     */
+    void accept(Activity terms, int age) {
         ViewGroup boxes = (ViewGroup) terms.findViewById(id("gs_id_ll_terms"));
         for (int i = 0; i < boxes.getChildCount(); i++) {
             ((CheckBox) ((ViewGroup) boxes.getChildAt(i)).getChildAt(0)).setChecked(true);
         }
         ((TextView) terms.findViewById(id("gs_id_tv_year"))).setText(
-                String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 30));
+                String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - age));
         ((TextView) terms.findViewById(id("gs_id_tv_month"))).setText("1");
         ((TextView) terms.findViewById(id("gs_id_tv_day"))).setText("1");
         terms.findViewById(id("gs_id_bt_accept")).performClick();
